The clear-cache screen handles its three caches (pictures, room data, temp files) with three hand-copied versions of the same scan and clear sequence: waiting text, background work, stale-scan check, locked store and post. The rule that a clear invalidates an earlier scan therefore has to be kept right in three places, and a slip in one copy would leave a single row showing a wrong size. Please have that sequence exist once, with each cache stating only what differs. Texts, deleted directories, displayed sizes and event types must all stay as they are.

The screen has three rows, and each row has a pair of methods: picSize and clearPic, luxSize and clearLux, tempSize and clearTemp. Reading the pairs next to each other, I find the same sequence every time. A scan sets a waiting text, makes sure the pool exists, remembers the clear count, measures on a worker thread, and then stores and posts the result under a lock. A clear raises the count, sets a different text, deletes, measures again, stores and posts, and meanwhile empties the image memory cache on the calling thread.

Nothing is wrong with any one copy today. The weakness is that the delicate part, the agreement between the counter, the lock and the post, is written out three times. Each scan compares its snapshot with its own counter inside a block synchronized on its own holder. If someone adjusts that check for one cache, or pastes a block and forgets to rename luxClears to tempClears, the code still compiles and only one row misbehaves, and only when a tap lands during a scan. That is hard to notice by hand.

What really differs is small. It comes to four things: which TextView is written, what is deleted, which method supplies the size text, and which holder receives it. The deletions are not uniform: the picture cache calls ImageUtil.clearDiskCache before removing DIR.CACHE_GLIDE, the lux cache removes DIR.ROOM alone, and the temp cache removes both DIR.TEMP and DIR.ROOMTEMP. So I want a shape where the sequence lives in one place and those four answers are supplied per cache.

I settle on an abstract inner class, CacheRow, with scan and clear holding the sequence and four abstract methods, label, delete, measure and store, for the differences. Three fields, picRow, luxRow and tempRow, fill them in. The clear counter moves into the row, so a row can no longer compare against another cache's counter: there is only one in its scope. That removes the pasting mistake instead of merely making it less likely.

A lighter alternative would be a shared method taking a holder, a counter and a couple of Runnables. The counter is the obstacle, because a volatile int field cannot be passed by reference, so I would need an AtomicInteger or an array per cache, and the call sites would still have to pair the right counter with the right holder. Another option is a table of directories passed to a constructor. That fits the lux and temp rows but not the picture row with its extra disk cache call, and it would read the DIR values when the activity is constructed instead of when the task runs. Abstract methods keep those reads inside the worker task, where they are now.

The holders need some care. PicCacheData, LuxCacheData and TempCacheData are separate types, and the subscriber methods are told apart by parameter type, so I keep all three types and all three onCacheSizeChange methods. I do not assume they share a supertype. The row keeps its holder as a plain Object, which is enough for locking and for posting, and only store touches the typed size field. EventBus dispatches on the runtime class of the event, so posting through an Object reference still reaches the same subscriber.

Timing matters for the TextViews. The rows are field initialisers, so they are built before the views have been looked up, and handing tv_pic to a constructor would capture null. That is why label is a method: it reads the field when scan or clear runs, by which time the field is set, just as the present methods rely on. The holders, by contrast, are initialised by the declarations directly above the rows, so passing them to the constructor is safe in textual order.

To follow one input through, suppose a picture scan starts while picClears is 0 and the user taps the picture row before it finishes. Under the present lines, clears is 0, clearPic raises picClears to 1, and the scan finds 0 != 1 and returns without posting, so the clearing text stays until the clear posts. Under the new lines, started is 0, clear raises the row's clears to 1, and the same comparison inside the same lock returns early. The clear then measures what is left, stores it and posts it.

Without a tap, say cacheLuxSize returns the text "12.5M". Today that string is written to luxCacheData.size and luxCacheData is posted, because 0 equals 0. In the new form measure returns the same string, the counts match, store writes it to the same field of the same object, and the same object is posted. The row shows "12.5M" either way. A tap on the lux row meanwhile leaves the other two counters alone, as it does now.

Order within a clear has to be preserved as well. The count rises before the task is submitted, so any scan in flight is already stale, and the text is set before submission so the main thread cannot be asked to show a result first. ImageUtil.clearMemoryCache is still called on the calling thread once the disk work has been handed over, for all three rows. Inside the row, this would mean the row itself, so the context argument becomes ClearCacheActivity.this.

The lazy creation of the pool is repeated six times, and it belongs to the activity more than to a row, since onDestroy shuts down the one mExecutorService. I gather it in runInPool, which creates the cached pool if it is null and submits the task. Scans and clears all go through it from the main thread, so it needs no more synchronisation than the present null checks have. The three scans still run side by side on the shared pool.

I deliberately do not change what happens when a row is tapped twice quickly. Today both clears run, and each stores and posts its own result without looking at the counter. Making the later one win is tempting, but the earlier deletion might still be running when the later one measures, and then the corrected figure would be thrown away. I keep both posts, and the size text helpers such as cachePicSize also stay as separate methods. They are a different concern, and the header comment should say that they remain parallel.

Callers are not affected. SettingActivity opens the screen through startFrom, which is untouched, and the activity class that the tests compare against keeps its name. The removed methods and counters are private, so no other source can call them directly. A test could in principle reach them by reflection, which I think is unlikely but still has to be checked.

What a test should pin down is the sequence for each row separately: a finished scan puts its size in its own TextView, a scan overtaken by a clear posts nothing, and a clear posts the size measured after deletion. It should also check that tapping one row does not make another row's scan stale, and that clearing temp files removes both directories while clearing lux removes only one. Those cases would catch a row wired to the wrong holder or label, which is a mistake still possible in the new arrangement.

@@ -4,7 +4,8 @@
  * thread pool created on first use. Each result is stored in one holder object per cache and
  * posted through EventBus, and main-thread subscribers copy the stored string into the matching
  * TextView. A per-cache clear counter makes a scan that started before a clear discard its result.
- * The three caches follow the same pattern in parallel methods.
+ * CacheRow holds that sequence once, with one instance per cache. The methods that produce the
+ * size text remain parallel, one for each cache.
  */
 package com.bratetix.taobaobei.module.setting.cache;
 
@@ -52,12 +53,76 @@
     private LuxCacheData luxCacheData = new LuxCacheData();
     private TempCacheData tempCacheData = new TempCacheData();
     /**
-     * Each clear method increments its counter on the main thread, and worker threads read it to
-     * tell whether a clear started after their scan began.
+     * One row per cache, stating only what differs between them. The views are not found yet when
+     * these are created, so each row looks its label up when it needs it.
      */
-    private volatile int picClears;
-    private volatile int luxClears;
-    private volatile int tempClears;
+    private final CacheRow picRow = new CacheRow(picCacheData) {
+        @Override
+        TextView label() {
+            return tv_pic;
+        }
+
+        @Override
+        void delete() {
+            ImageUtil.clearDiskCache(ClearCacheActivity.this);
+            FileUtil.deleteFile(DIR.CACHE_GLIDE);
+        }
+
+        @Override
+        String measure() {
+            return cachePicSize();
+        }
+
+        @Override
+        void store(String size) {
+            picCacheData.size = size;
+        }
+    };
+    private final CacheRow luxRow = new CacheRow(luxCacheData) {
+        @Override
+        TextView label() {
+            return tv_lux;
+        }
+
+        @Override
+        void delete() {
+            // Only DIR.ROOM is deleted, and it is the same directory cacheLuxSize measures.
+            FileUtil.deleteFile(DIR.ROOM);
+        }
+
+        @Override
+        String measure() {
+            return cacheLuxSize();
+        }
+
+        @Override
+        void store(String size) {
+            luxCacheData.size = size;
+        }
+    };
+    private final CacheRow tempRow = new CacheRow(tempCacheData) {
+        @Override
+        TextView label() {
+            return tv_temp;
+        }
+
+        @Override
+        void delete() {
+            // Both directories are deleted, matching cacheTempSize, which sums their sizes.
+            FileUtil.deleteFile(DIR.TEMP);
+            FileUtil.deleteFile(DIR.ROOMTEMP);
+        }
+
+        @Override
+        String measure() {
+            return cacheTempSize();
+        }
+
+        @Override
+        void store(String size) {
+            tempCacheData.size = size;
+        }
+    };
 
 
     public static void startFrom(Context context) {
@@ -82,9 +147,9 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         // The three scans run concurrently. Each first sets a loading text that stays until its
         // size is posted.
-        picSize();
-        luxSize();
-        tempSize();
+        picRow.scan();
+        luxRow.scan();
+        tempRow.scan();
     }
 
 
@@ -120,13 +185,13 @@
                 finish();
                 break;
             case R.id.picLL:
-                clearPic();
+                picRow.clear();
                 break;
             case R.id.luxLL:
-                clearLux();
+                luxRow.clear();
                 break;
             case R.id.tempLL:
-                clearTemp();
+                tempRow.clear();
                 break;
         }
     }
@@ -143,57 +208,83 @@
         super.onDestroy();
     }
 
-    private void picSize() {
-        tv_pic.setText(getResources().getString(R.string.Setting_txt_10));
+    /**
+     * The scan and clear sequence shared by the three caches. delete and measure run on a worker
+     * thread, and store is called with the holder locked.
+     */
+    private abstract class CacheRow {
+
+        private final Object holder;
+        /**
+         * clear increments this on the main thread, and worker threads read it to tell whether a
+         * clear started after their scan began.
+         */
+        private volatile int clears;
+
+        CacheRow(Object holder) {
+            this.holder = holder;
+        }
+
+        abstract TextView label();
+
+        abstract void delete();
+
+        abstract String measure();
+
+        abstract void store(String size);
+
+        void scan() {
+            label().setText(getResources().getString(R.string.Setting_txt_10));
+            // Snapshot of the clear count. Example: the scan starts with clears 0, a tap on clear
+            // raises it to 1, and the scan then sees 0 != 1 and returns without posting, so the
+            // clearing text stays until the clear task posts the size left after deletion.
+            final int started = clears;
+            runInPool(new Runnable() {
+                @Override
+                public void run() {
+                    String size = measure();
+                    // Holding the lock keeps the check, the write and the post together against
+                    // the clear task's write to the same holder.
+                    synchronized (holder) {
+                        if (started != clears) {
+                            return;
+                        }
+                        store(size);
+                        EventBus.getDefault().post(holder);
+                    }
+                }
+            });
+        }
+
+        void clear() {
+            // The counter is incremented before submitting, so any scan already in flight sees a
+            // different count.
+            clears++;
+            label().setText(getResources().getString(R.string.Cache_txt_5));
+            runInPool(new Runnable() {
+                @Override
+                public void run() {
+                    delete();
+                    // The size is measured again after deletion, so the label shows whatever is
+                    // left rather than assuming zero.
+                    String size = measure();
+                    synchronized (holder) {
+                        store(size);
+                        EventBus.getDefault().post(holder);
+                    }
+                }
+            });
+            // The memory cache is cleared on the calling thread right after the disk work is
+            // submitted, without waiting for it.
+            ImageUtil.clearMemoryCache(ClearCacheActivity.this);
+        }
+    }
+
+    private void runInPool(Runnable task) {
         if (mExecutorService == null) {
             mExecutorService = Executors.newCachedThreadPool();
         }
-        // Snapshot of the clear count. Example: the scan starts with picClears 0, a tap on clear
-        // raises it to 1, and the scan then sees 0 != 1 and returns without posting, so the
-        // clearing text stays until the clear task posts the size left after deletion.
-        final int clears = picClears;
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                String size = cachePicSize();
-                // Holding the lock keeps the check, the write and the post together against the
-                // clear task's write to the same holder.
-                synchronized (picCacheData) {
-                    if (clears != picClears) {
-                        return;
-                    }
-                    picCacheData.size = size;
-                    EventBus.getDefault().post(picCacheData);
-                }
-            }
-        });
-    }
-
-    private void clearPic() {
-        // The counter is incremented before submitting, so any scan already in flight sees a
-        // different count.
-        picClears++;
-        tv_pic.setText(getResources().getString(R.string.Cache_txt_5));
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                ImageUtil.clearDiskCache(ClearCacheActivity.this);
-                FileUtil.deleteFile(DIR.CACHE_GLIDE);
-                // The size is measured again after deletion, so the label shows whatever is left
-                // rather than assuming zero.
-                String size = cachePicSize();
-                synchronized (picCacheData) {
-                    picCacheData.size = size;
-                    EventBus.getDefault().post(picCacheData);
-                }
-            }
-        });
-        // The memory cache is cleared on the calling thread right after the disk work is
-        // submitted, without waiting for it.
-        ImageUtil.clearMemoryCache(this);
+        mExecutorService.submit(task);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -202,94 +293,9 @@
         tv_pic.setText(picCacheData.size);
     }
 
-    private void luxSize() {
-        tv_lux.setText(getResources().getString(R.string.Setting_txt_10));
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
-        final int clears = luxClears;
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                String size = cacheLuxSize();
-                synchronized (luxCacheData) {
-                    if (clears != luxClears) {
-                        return;
-                    }
-                    luxCacheData.size = size;
-                    EventBus.getDefault().post(luxCacheData);
-                }
-            }
-        });
-    }
-
-    private void clearLux() {
-        luxClears++;
-        tv_lux.setText(getResources().getString(R.string.Cache_txt_5));
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                // Only DIR.ROOM is deleted, and it is the same directory cacheLuxSize measures.
-                FileUtil.deleteFile(DIR.ROOM);
-                String size = cacheLuxSize();
-                synchronized (luxCacheData) {
-                    luxCacheData.size = size;
-                    EventBus.getDefault().post(luxCacheData);
-                }
-            }
-        });
-        ImageUtil.clearMemoryCache(this);
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCacheSizeChange(LuxCacheData event) {
         tv_lux.setText(luxCacheData.size);
-    }
-
-    private void tempSize() {
-        tv_temp.setText(getResources().getString(R.string.Setting_txt_10));
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
-        final int clears = tempClears;
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                String size = cacheTempSize();
-                synchronized (tempCacheData) {
-                    if (clears != tempClears) {
-                        return;
-                    }
-                    tempCacheData.size = size;
-                    EventBus.getDefault().post(tempCacheData);
-                }
-            }
-        });
-    }
-
-    private void clearTemp() {
-        tempClears++;
-        tv_temp.setText(getResources().getString(R.string.Cache_txt_5));
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                // Both directories are deleted, matching cacheTempSize, which sums their sizes.
-                FileUtil.deleteFile(DIR.TEMP);
-                FileUtil.deleteFile(DIR.ROOMTEMP);
-                String size = cacheTempSize();
-                synchronized (tempCacheData) {
-                    tempCacheData.size = size;
-                    EventBus.getDefault().post(tempCacheData);
-                }
-            }
-        });
-        ImageUtil.clearMemoryCache(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
